The end of an XMI 1.1 export decides which tags to close by asking the configuration again whether a surrounding model tag is wanted. If that answer differs from the one given when the start was written, the document ends with unclosed model tags, or with closing tags for elements that were never opened, and the shared indent is left wrong. The end should always match the start that the same header object actually wrote. A header object that did not write the start must still close as it does now. With an unchanged configuration, the output must stay identical.

The header writes a document in two halves, with the model elements in between. The first half leaves some elements open, and the second half has to close exactly those. At present nothing carries that knowledge across: exportCloseTag calls mustWriteSurroundingModelTag a second time and trusts that the result is null or non-null just as it was before. The comment above that condition says so openly, and also says what happens otherwise: the model levels are not closed and the indent stays off by two.

That is a weak contract for a file format. The configuration belongs to another object, and everything between the two calls is the export of the model itself. Whether anything really changes the setting during that time I cannot tell from this class, and probably it is rare. But the result would be XML that is not well formed, and the header has all the facts it needs to rule that out.

Take a start indent of 0 and a model name of Shop when the document is opened. XMI, XMI.content, the UML:Model tag and its owned-element tag each raise the indent by one, so it stands at 4 when the model elements begin. Suppose the configuration returns null by the time of the close. The present code skips the model branch, drops to 3, writes the closing XMI.content there, drops to 2 and writes the closing XMI. Two elements are never closed, the remaining closing tags sit two levels too deep, and the shared indent ends at 2 instead of 0.

The opposite case is just as bad. With null at the open, the indent stands at 2. With a name at the close, the code drops to 1 and closes an owned element that was never opened, then closes a model at 0, then writes XMI.content at -1 and XMI at -2. What the tag helper makes of a negative indent still has to be checked, but the document is broken whatever it does.

The need, then, is for the header to remember what it opened. The smallest form would be a flag that says whether the model tag was written. That would mend the symptom, but the close would remain a second hand-written list of tags and indent steps that must mirror the first. The real rule is that whatever was opened and not yet closed is closed in reverse order, and a stack says that directly. I therefore keep the names in m_oOpenElements, pushing in openElement and popping in closeElement.

Tying the push to the indent step is the part I care about most. openElement writes the tag at the current indent, raises the indent and records the name, while closeElement lowers the indent, takes the name and writes the closing tag. Each tag then closes at the level where it opened, provided the content in between leaves the indent as it found it, which today's code needs as well. For the Shop example the closing tags come out at 3, 2, 1 and 0 in both the matching case and the changed one, and the indent returns to 0.

I apply this only to the four elements that can outlive exportOpenTag: XMI, XMI.content, the model and its owned element. XMI.header and XMI.documentation are opened directly with the tag helper and incIndent, and I leave them that way. They are finished inside the same method, so no outside answer can separate their start from their end. Moving them over would enlarge the change without removing any risk.

One fact about callers shapes the design. The factory for this XMI version returns a new AXmi11Header each time it is asked, so it is possible that one object writes the start and another writes the end. Such an object has an empty stack, and closing nothing would be a plain regression. When the stack is empty, exportCloseTag therefore fills it from the configuration, with XMI and XMI.content always and the two model elements if a name is set, and then closes as usual. That gives the same tags at the same levels as today.

This fallback does keep the old dependency for that one usage. The guarantee holds for a header object that wrote the start itself, and a separate object can only go by the configuration. Sharing the record between objects would mean storing it in the provider, which is outside this class and a larger decision. Whether the export code does hold on to one header for both calls is worth checking, because only then does it gain from the stronger behaviour.

The record also has to be cleared when a new document starts. If an export breaks off after the start was written and the same object is used again, old names would still lie on the stack, and the next close would end them too. Clearing just before XMI is opened avoids that. It also keeps two opens in a row followed by two closes as they are today under a steady configuration: the first close ends the latest set and the second uses the fallback. The shared indent after a broken export is not something this class resets now, and I do not change that.

The output under a steady configuration must be the same character for character. The XMI attributes are built from the same two attributeTag calls in the same order, and the model attributes are still the id followed by the name. Each tag still goes through openTag or closeTag with the same indent and the same line end. I build the attributes in a StringBuffer because the model branch already does so, and a two-argument form of openElement serves the elements without attributes.

Some comments have to follow. The description at the top speaks of two or four indent steps depending on the configuration, and it should now say that the object's own record decides. The warning in exportCloseTag goes away along with the condition it describes. The comment at XMI.content says the indent stands one above the start after that step, yet both XMI and XMI.content have raised it by then, so it is two; I correct that while I am there.

A test should use a configuration stub whose answer can be switched between the calls. With a name at the open and null at the close, the closing text should hold the owned element, the model, XMI.content and XMI in that order, with the indent back at its starting value. With null at the open and a name at the close, only XMI.content and XMI should appear. Neither result holds under the present code.

Two more cases protect what already works. One header object opens and a second one closes, with the configuration left alone, and the text is compared with that of a single object, both with and without a model name. Then one object exports twice in a row, and once more after an open that was never closed, to show that no names leak into the next document. The model id is a fresh GUID on every open, so any comparison of whole opening texts has to mask that value.

@@ -3,10 +3,13 @@
  * header naming the exporter and the UML 1.4 metamodel, and the opening of XMI.content. Each
  * method builds its whole text in one buffer and writes it once, moving the shared indent manager
  * as it opens and closes tags. exportOpenTag must come before the model elements and
- * exportCloseTag after them. The close undoes exactly the indent steps left open: two, or four
- * when the configuration asks for a surrounding model tag.
+ * exportCloseTag after them. The close ends exactly the elements that the same object left open:
+ * two, or four when it wrote a surrounding model tag. Only an object that has nothing on record
+ * asks the configuration which elements those are.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
+
+import java.util.Stack;
 
 import com.quadetro.aris.server.bl.logic.xmi.export.IInterfaceProvider;
 import com.quadetro.aris.server.bl.logic.xmi.export.utils.AXMITagHelper;
@@ -22,6 +25,8 @@
     private static final String ARIS_EXPORTER = "ARIS UML Designer";
     private static final String ARIS_EXPVERSION = "2.1";
     private IInterfaceProvider m_oInterfaceProvider;
+    // Names of the elements that exportOpenTag left open for exportCloseTag, innermost on top.
+    private final Stack<String> m_oOpenElements = new Stack<String>();
 
     public AXmi11Header(IInterfaceProvider _oInterfaceProvider) {
         super();
@@ -55,15 +60,13 @@
                                 + AXMITagHelper.attributeTag(" encoding", "UTF-8")
                                 + " ?")).append("\r\n");
 
+        // An earlier export that broke off must not leave elements for this one to close.
+        m_oOpenElements.clear();
         //<XMI xmi.version="1.1" xmlns:UML="//org.omg/UML/1.4">
-        oSBuffer.append(
-                AXMITagHelper.openTag(
-                        getIndent(),
-                        "XMI"
-                                + AXMITagHelper.attributeTag(" xmi.version", "1.1")
-                                + AXMITagHelper.attributeTag(" xmlns:UML", "//org.omg/UML/1.4")))
-            .append("\r\n");
-        incIndent();
+        StringBuffer oXmiAttrs = new StringBuffer();
+        oXmiAttrs.append(AXMITagHelper.attributeTag(" xmi.version", "1.1")).append(
+                AXMITagHelper.attributeTag(" xmlns:UML", "//org.omg/UML/1.4"));
+        openElement(oSBuffer, "XMI", oXmiAttrs);
         //<XMI.header>
         oSBuffer.append(AXMITagHelper.openTag(getIndent(), "XMI.header")).append("\r\n");
         incIndent();
@@ -101,10 +104,9 @@
         oSBuffer.append(AXMITagHelper.closeTag(getIndent(), "XMI.header")).append("\r\n");
 
         //<XMI.content>
-        oSBuffer.append(AXMITagHelper.openTag(getIndent(), "XMI.content")).append("\r\n");
-        // After this step the indent stands one above the start, so the model elements written
+        // After this step the indent stands two above the start, so the model elements written
         // next are nested inside XMI.content.
-        incIndent();
+        openElement(oSBuffer, "XMI.content");
         //write start and surrounding model tags if needed
         String sModelName = getIProvider().getConfigProvider().mustWriteSurroundingModelTag();
         // A non-null model name from the configuration wraps all content in a UML:Model tag and
@@ -121,18 +123,12 @@
             oAttrName.append(" ").append(getIProvider().getXmiItemBase().UML_ATTR_NAME).append(
                     "=\"").append(sModelName).append("\"");
             //<UML:Model ....>
-            oSBuffer.append(
-                    AXMITagHelper.openTag(getIndent(), getIProvider().getXmiItemBase().UML_MODEL
-                            + oAttrId
-                            + oAttrName)).append("\r\n");
-            incIndent();
+            openElement(
+                    oSBuffer,
+                    getIProvider().getXmiItemBase().UML_MODEL,
+                    oAttrId.append(oAttrName));
             //<UML:Namespace.ownedElement>
-            oSBuffer.append(
-                    AXMITagHelper.openTag(
-                            getIndent(),
-                            getIProvider().getXmiItemBase().UML_NAMESPACE_OWNED_ELEMENT))
-                .append("\r\n");
-            incIndent();
+            openElement(oSBuffer, getIProvider().getXmiItemBase().UML_NAMESPACE_OWNED_ELEMENT);
         }
 
         // Nothing is written until the whole header is built, so it reaches the writer in one
@@ -142,32 +138,52 @@
 
     public void exportCloseTag() {
         StringBuffer oSBuffer = new StringBuffer();
-        // The configuration must answer here as it did during exportOpenTag; otherwise the two
-        // model levels are not closed and the indent stays off by two.
+        // Another header object may have written the start; then only the configuration can
+        // tell what is open.
+        if (m_oOpenElements.isEmpty()) {
+            assumeOpenElements();
+        }
+        while (!m_oOpenElements.isEmpty()) {
+            closeElement(oSBuffer);
+        }
+        getIProvider().getWriter().write(oSBuffer.toString());
+    }
+
+    /**
+     * Records the elements that a document start leaves open under the current configuration.
+     */
+    private void assumeOpenElements() {
+        m_oOpenElements.push("XMI");
+        m_oOpenElements.push("XMI.content");
         if (getIProvider().getConfigProvider().mustWriteSurroundingModelTag() != null) {
-            decIndent();
-            //</UML:Namespace.ownedElement>
-            oSBuffer.append(
-                    AXMITagHelper.closeTag(
-                            getIndent(),
-                            getIProvider().getXmiItemBase().UML_NAMESPACE_OWNED_ELEMENT))
-                .append("\r\n");
-            decIndent();
-            //</UML:Model>
-            oSBuffer.append(
-                    AXMITagHelper.closeTag(getIndent(), getIProvider().getXmiItemBase().UML_MODEL))
-                .append("\r\n");
-        }
-        // The last two decrements return the indent to its starting level, so XMI.content closes
-        // at plus one and XMI closes at the start level.
+            m_oOpenElements.push(getIProvider().getXmiItemBase().UML_MODEL);
+            m_oOpenElements.push(getIProvider().getXmiItemBase().UML_NAMESPACE_OWNED_ELEMENT);
+        }
+    }
+
+    /**
+     * Opens an element without attributes that stays open until exportCloseTag.
+     */
+    private void openElement(StringBuffer _oSBuffer, String _sName) {
+        openElement(_oSBuffer, _sName, new StringBuffer());
+    }
+
+    /**
+     * Opens an element that stays open until exportCloseTag and indents what follows. Each
+     * attribute brings its own leading blank.
+     */
+    private void openElement(StringBuffer _oSBuffer, String _sName, StringBuffer _oAttributes) {
+        _oSBuffer.append(AXMITagHelper.openTag(getIndent(), _sName + _oAttributes)).append("\r\n");
+        incIndent();
+        m_oOpenElements.push(_sName);
+    }
+
+    /**
+     * Closes the innermost recorded element at the level at which it was opened.
+     */
+    private void closeElement(StringBuffer _oSBuffer) {
         decIndent();
-        //</XMI.content>
-        oSBuffer.append(AXMITagHelper.closeTag(getIndent(), "XMI.content")).append("\r\n");
-
-        decIndent();
-        //</XMI>
-        oSBuffer.append(AXMITagHelper.closeTag(getIndent(), "XMI")).append("\r\n");
-        getIProvider().getWriter().write(oSBuffer.toString());
+        _oSBuffer.append(AXMITagHelper.closeTag(getIndent(), m_oOpenElements.pop())).append("\r\n");
     }
 
     /**
